When someone picks a picture to crop, the result is only understood if the picker returns the image as the intent's data. Some pickers, notably those allowing several selections, return it in the intent's clip instead. Such a pick is ignored today: the flow uses an older stored URI or behaves as if nothing was chosen. A picture delivered through the clip should be opened for cropping, ahead of the stored URI. If the clip offers several entries, open one, preferring the first that is an image. Picks returned as data, cancelled picks and the stored fallback should keep working unchanged.

The image branch of the result callback a takes every kind other than 2. It casts the target to a3.r_2 and the result to g.a_2, reaches the CropImageActivity, and checks whether result.d is -1, which its comment gives as the value of Activity.RESULT_OK. For a successful result it computes the URI as result.e?.data, or failing that launcherState.e. A non-null URI goes into activity.j and is handed to setImageUriAsync on the crop view, while a null one ends in activity.j().

The gap is in that one expression. An Android intent can carry URIs in two places, its data and its clipData, and only the first is read. A document picker that permits multiple selection normally reports its choices as clip items and may leave data null. For such a result the code behaves as though the intent were empty, even though the user made a choice and the result code says so.

What happens next depends on launcherState.e, and both outcomes are wrong. If it is null, activity.j() runs, the same call that handles a result code other than -1, so a valid pick cannot be told apart from a cancelled one. If it holds a URI, that one is loaded, although it is not what the picker returned. The second case is worse for the user, because the crop view is asked to show something other than the chosen picture.

Take a result with code -1 whose intent has null data and a clip with one item, a content URI I will call A, while launcherState.e is null. Under the present lines result.e?.data is null, the fallback is null, and activity.j() is called. Under the new lines the clip is consulted after data, yields A, and A is stored in activity.j and passed to setImageUriAsync. If launcherState.e held another URI B, the present lines load B and the new ones load A.

I keep data as the first source. An intent that has both data and a clip gives the data URI today, and there is no reason to change that choice; the clip only matters where data is missing. The stored URI stays last, and it is still evaluated only when the intent yields nothing, so its cast to Uri? happens no earlier than it does now. A picker that returns no intent at all, or a clip without any URI, therefore reaches the stored URI exactly as before.

A clip raises a question that data does not: it can have several items, and some may hold text or an intent and no URI. Taking the item at index 0 blindly would return null for a clip whose text item comes first. I therefore collect only the non-null URIs, in clip order. The crop flow handles one picture at a time, since activity.j holds a single URI, so the remaining selections are left unused. Queuing them would be a different feature.

With more than one URI, the first is not always the right one. A mixed selection might list a video, V, and then a photo, P. Loading V into a crop view is pointless when P is right behind it, so I ask the content resolver for each type and take the first whose type starts with image/. For V reporting video/mp4 and P reporting image/jpeg, the new lines choose P. The present lines look at neither and go straight to launcherState.e. The type comparison ignores case, because a provider is free to spell its type as it likes.

When no entry reports an image type I still use the first URI and do not drop to the stored one. A resolver can return null for a perfectly good picture, for example with a file URI, and the user did select these entries. The alternative of rejecting everything untyped would bring back the symptom I am trying to remove. A lone URI skips the type check completely: the answer could not change the outcome, and the query may involve another process, so I avoid it on the common path.

I considered using the clip description's MIME types in place of the resolver. They describe the clip as a whole and do not reliably map to individual items, so they cannot say which of two URIs is the photo. I also considered only widening the existing expression with the clip's first item. That would cover the one-item case, but it would leave both the text-item and the mixed-selection cases half solved.

The branch is already nested three levels deep, and activity.j() appears in two separate arms. Adding the lookup there would make it harder to follow, so I move the image handling into its own private function with early returns. Both casts stay at the call, target first and result second, so a mismatched instance still fails on the same casts in the same order. The forwarding branch for kind 2 is untouched, and the class gains no public member.

Besides that, the class needs imports for Intent and ContentResolver, while ClipData and Uri are already imported. The header comment says that any other kind treats the result as an image pick, which remains true, but it should now mention both places where the picker may leave the picture. The comment about preferring the returned intent over the launcher state moves along with the logic and has to describe the order of the sources accurately.

Tests should pin the order of the sources: data beats the clip, the clip beats the stored URI, and the stored URI is used when the intent is null or its clip has no URI. For clips they should cover a single URI, a text item ahead of a URI, a video ahead of a photo, and several URIs with unknown types, where the first one wins. One more case should confirm that a result code other than -1 still calls activity.j() even if the intent carries a usable clip, because a cancelled pick must never load an image.

@@ -2,11 +2,14 @@
  * Adapts one stored target object to several callback interfaces, casting target to the type each
  * entry point expects, so an instance only works with the methods that match its target. The
  * result callback a branches on kind: 2 forwards to a function held in a state, and any other
- * value treats the result as an image pick for cropping.
+ * value treats the result as an image pick for cropping, whether the picker returned the image as
+ * the intent's data or as an item of its clip.
  */
 package co.brivedex.imis
 
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,9 @@
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageView
 import kotlin.jvm.internal.s_2
+
+// Start of every image MIME type, such as image/jpeg
+private const val IMAGE_TYPE_PREFIX = "image/"
 
 class DelegatingCallback(val kind: Int, val target: Any) : h4.d_2, j9.d_2<Any?>, g.b_2<Any?> {
     override fun onSuccess(o: Any?) {
@@ -76,29 +82,41 @@
                 @Suppress("UNCHECKED_CAST")
                 ((target as MutableState<*>).value as (Any?) -> Unit).invoke(o)
             }
-            else -> {
-                // Result of picking an image for cropping
-                val launcherState = target as a3.r_2
-                val result = o as g.a_2
-                val activity = (launcherState.b as ac.h_2).e as CropImageActivity
-                // -1 is the value of Activity.RESULT_OK; any other code, or a missing URI, goes to
-                // activity.j() instead of loading an image.
-                if (result.d == -1) {
-                    // Prefers the URI in the returned intent and falls back to the one kept in the
-                    // launcher state.
-                    val uri = result.e?.data ?: launcherState.e as Uri?
-                    if (uri == null) {
-                        activity.j()
-                    } else {
-                        activity.j = uri
-                        val cropImageView: CropImageView? = activity.l
-                        cropImageView?.setImageUriAsync(uri)
-                    }
-                } else {
-                    activity.j()
-                }
-            }
+            else -> onImagePicked(target as a3.r_2, o as g.a_2)
         }
+    }
+
+    // Result of picking an image for cropping
+    private fun onImagePicked(launcherState: a3.r_2, result: g.a_2) {
+        val activity = (launcherState.b as ac.h_2).e as CropImageActivity
+        // -1 is the value of Activity.RESULT_OK; any other code, or a missing URI, goes to
+        // activity.j() instead of loading an image.
+        if (result.d != -1) {
+            activity.j()
+            return
+        }
+        // Prefers a URI from the returned intent and falls back to the one kept in the launcher
+        // state.
+        val uri = pickedUri(result.e, activity.contentResolver) ?: launcherState.e as Uri?
+        if (uri == null) {
+            activity.j()
+            return
+        }
+        activity.j = uri
+        val cropImageView: CropImageView? = activity.l
+        cropImageView?.setImageUriAsync(uri)
+    }
+
+    // The intent's data comes first. Pickers that allow several selections may leave it empty and
+    // return the URIs in the clip instead; only one of those can be cropped.
+    private fun pickedUri(intent: Intent?, resolver: ContentResolver): Uri? {
+        if (intent == null) return null
+        intent.data?.let { return it }
+        val uris = clipUris(intent.clipData ?: return null)
+        // The types only matter when there is a choice to make.
+        if (uris.size <= 1) return uris.firstOrNull()
+        // A provider may not know the type, so without a known image the first URI is used.
+        return uris.firstOrNull { isImage(resolver, it) } ?: uris.first()
     }
 
     override fun b(): Boolean {
@@ -113,4 +131,13 @@
             o1.m_2.h = (o1.m_2.h as List<Any?>) + (target as Function2<*, *, *>)
         }
     }
+
+    // Clip items may hold text or an intent instead of a URI; those are skipped.
+    private fun clipUris(clip: ClipData): List<Uri> {
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun isImage(resolver: ContentResolver, uri: Uri): Boolean {
+        return resolver.getType(uri)?.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) == true
+    }
 }
